Per-ad display limits only take earlier displays into account if a limit was already set when those displays happened. While an ad has no daily or total limit, its displays go unrecorded, so a limit that arrives or comes back later starts from a stale or empty count and the ad is shown more often than allowed. Please record every display of an ad that has a frequency control row, whatever its limits are, and measure any later limit against that history, even if the ad is then refused at once. Refused displays must stay uncounted, and the existing exceptions must stay as they are.

The table keeps limits and counters side by side, but they have different writers. An update through save leaves out daily_freq_count, daily_freq_time and total_freq_count, so limits can change underneath counters that stay in place. That is a sound split, but it only works if the counters are truthful at the moment a new limit lands on them.

They are not always truthful today. In updateFreqControlCount the daily counter moves only inside the dailyFreq > 0 branch, and the total counter only inside the totalFreq > 0 branch. With both limits at 0 or null, needUpdateDatabase stays false and nothing is written. The display happens and the row has no memory of it. So a counter really means "displays made while this limit was in force", while the limit is meant as a cap on displays in a day or overall.

Take an ad with no limits that is shown four times, after which a save sets totalFreq to 5. Under the present lines total_freq_count is still empty, so the next five displays pass and the one after them sees 5 >= 5 and throws. The user has seen the ad nine times against a limit of 5. With counting always on, the four earlier displays leave the counter at 4, the next one raises it to 5, and the following one throws. The limit then means what it says.

The daily side shows the same fault when a limit is lifted and restored. Say dailyFreq is 3, daily_freq_time equals today's start and the count is 2. A save puts dailyFreq to 0, two displays go by, and another save puts it back to 3. At present the count is still 2, so one more display passes, which makes five in the day. With the new behaviour the two unlimited displays bring the count to 4, and the next call sees 4 >= 3 and throws.

The cure is to separate two questions that the present branches tie together: whether a display may happen, and whether it is recorded. The limit should decide only the first. I therefore move the daily and total work into two private methods, each of which checks its limit if one is set and then raises its counter regardless. With that, needUpdateDatabase has nothing left to say, because every call that gets past both checks has something to write.

An alternative would be to reset the counters whenever save changes a limit, which would at least make the starting point predictable. I reject it, because it would hand out fresh displays each time a limit is adjusted and would go against the deliberate choice in toUpdateValues to leave the counters alone. Another option is a separate public method for recording displays. The program holds this DAO through IFreqControlDao, so that would mean touching the interface and the call sites, while updateFreqControlCount already runs with the placement at hand.

The new-day rule can become simpler on the way. Today a different daily_freq_time sets the count directly to 1 and skips the comparison, while an equal time goes through it. I set the count to 0 for a new day and let the common path check and raise it. For a positive limit, 0 can never be at or above it, so the first display of a day still passes and still ends with a count of 1. The comparison with today's start remains an inequality, as it is now.

The order of the checks matters to callers. The daily limit is tested before the total one, so when both are exhausted the daily message is the one that surfaces. I keep that order, both message texts and the byte argument. I also keep the property that a refused display changes nothing in the table: both methods touch only the object in memory, and the write comes after them. If the total check throws, the daily raise is lost with the object, which is right, since the ad is not shown.

Always writing makes one detail of the query important. The left join returns a row even when a placement has no matching freq_control row, and all the fc columns are then null. At present such a row probably slips through harmlessly, because null limits mean no update. Once every row leads to an update, a null scopePackageName would go into whereArgs, and Android's SQLite binding rejects null string arguments. An ordinary display of an ad without any frequency control would then fail.

I solve that in the query by making it an inner join. A placement without a limit row then yields no row at all, moveToFirst returns false, and the call ends with nothing counted and nothing written, which is the outcome such a placement has now. The join condition also ensures that the key columns of any returned row are not null, since an equality with null never matches. A guard after the mapping would work too, but it would have to guess which fields show that the row is empty, whereas the join says it directly.

One thing has to be checked: rows without a daily limit now reach getDailyFreqTime, which they did not before. Many of them probably have a null daily_freq_time. The same situation must already arise for a fresh row with a daily limit on its first display, so the getter probably turns null into a number. I use it exactly as the present comparison does and do not read the field directly there.

There is a cost, and it is a modest one. Displaying an ad that has a row but no limits now causes one small update where there was none. An ad display is a rare event next to a single-row write keyed by adid and scope_package_name, so I accept it. No column is added and none changes its type. Rows whose counters were left idle until now start from whatever they hold, with null taken as 0, because displays that were never recorded cannot be recovered.

The write itself keeps the same three columns and the same two-column where clause; it only moves into its own method. The string builders in the replaced blocks produce text that nothing uses, so I do not carry them over. The comments need care, though: the header should say that the counters run with or without a limit, and the one in toUpdateValues should say that a changed limit is measured against the stored counters, since that is now the reason for keeping them.

A test should pin the two sequences above: four unlimited displays followed by a total limit of 5 must allow exactly one more, and a daily limit of 3 restored after four displays on the same day must refuse at once. It should also show that a stored time from another day gives a count of 1 after one display, with and without a limit, and that a refusal by the total limit leaves all three columns untouched. Finally, a placement with no freq_control row must return quietly, since that is the case the join change protects.

@@ -2,9 +2,10 @@
  * Keeps per-ad display limits in freq_control, one row per adid and scope package name, and
  * enforces them when a placement is shown. updateFreqControlCount finds the limit row through the
  * placement and resets the daily counter on a new day. It throws FreqLimitException once a daily
- * or total limit is reached, and otherwise writes the raised counters back. A save rewrites only
- * the limits and the scope and leaves the counters to that method; save recomputes the scope
- * package name first.
+ * or total limit is reached, and otherwise raises both counters and writes them back. The counters
+ * run for every row, with or without a limit, so a limit that arrives later is measured against
+ * the displays already made. A save rewrites only the limits and the scope and leaves the counters
+ * to that method; save recomputes the scope package name first.
  */
 package com.dalsaria.euthenia.database.dao;
 
@@ -57,7 +58,8 @@
     @Override
     protected final ContentValues toUpdateValues(Object model) {
         // Leaves out daily_freq_count, daily_freq_time and total_freq_count, so an update through
-        // save keeps the counters already stored.
+        // save keeps the counters already stored. updateFreqControlCount measures a limit changed
+        // here against those counters.
         FreqControl freqControl = (FreqControl) model;
         ContentValues contentValues = new ContentValues();
         contentValues.put("daily_freq", freqControl.dailyFreq);
@@ -88,7 +90,9 @@
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("select fc.* \n");
         sqlBuilder.append("from ad_placement as ap \n");
-        sqlBuilder.append("left join freq_control as fc\n");
+        // An inner join, so a placement without a limit row returns nothing: there is no row to
+        // count on, and no null key reaches the update.
+        sqlBuilder.append("inner join freq_control as fc\n");
         sqlBuilder.append("on \n");
         sqlBuilder.append("        ap.adid = fc.adid \n");
         sqlBuilder.append("    and \n");
@@ -109,71 +113,24 @@
                         return;
                     }
 
-                    boolean needUpdateDatabase = false;
-
                     /**
                      * 每日最高次数判断和统计数字的修改
                      **/
-                    int dailyFreq = (freqControl.dailyFreq == null) ? 0 : freqControl.dailyFreq;
-                    // A limit of 0 or null turns the daily check off. The stored daily_freq_time
-                    // is compared with today's start: a different value begins a new day with
-                    // count 1, and an equal value raises the count. Example: limit 3, time equal
-                    // to today, count 2 becomes 3; the next call sees 3 >= 3 and throws.
-                    if (dailyFreq > 0) {
-                        long currentTime = TimeUtil.getTodayStartTime();
-                        new StringBuilder("todayStartTime = ").append(currentTime)
-                                .append("     freqControl.getDailyFreqTime(0) = ").append(freqControl.getDailyFreqTime());
-                        // 今天的第一次统计
-                        if (currentTime != freqControl.getDailyFreqTime()) {
-                            freqControl.dailyFreqCount = 1;
-                            freqControl.dailyFreqTime = currentTime;
-                        } else {
-                            int dailyFreqCount = (freqControl.dailyFreqCount == null) ? 0 : freqControl.dailyFreqCount;
-                            if (dailyFreqCount >= dailyFreq) {
-                                // The exception leaves the method before updateRows, so nothing is
-                                // written, and the finally block still closes the cursor.
-                                throw new FreqLimitException("[updateFreqControlCount >> Daily Freq]Ad display have reached the limit today!", (byte) 0);
-                            }
-                            freqControl.dailyFreqCount = dailyFreqCount + 1;
-                        }
-
-                        needUpdateDatabase = true;
-                    }
+                    // A reached limit throws here or in the total step, before writeCounts, so a
+                    // refused display writes nothing. The finally block still closes the cursor.
+                    countDailyDisplay(freqControl);
 
                     /**
                      * 总最高次数判断和统计数字的修改
                      **/
-                    int totalFreq = (freqControl.totalFreq == null) ? 0 : freqControl.totalFreq;
                     // The total limit is checked after the daily one. If it throws, the daily
                     // count raised in memory is lost, because no write has happened yet.
-                    if (totalFreq > 0) {
-                        int totalFreqCount = (freqControl.totalFreqCount == null) ? 0 : freqControl.totalFreqCount;
-                        if (totalFreqCount >= totalFreq) {
-                            throw new FreqLimitException("[updateFreqControlCount >> Total Freq]Ad display have reached the limit!", (byte) 0);
-                        }
-                        freqControl.totalFreqCount = totalFreqCount + 1;
-
-                        needUpdateDatabase = true;
-                    }
+                    countTotalDisplay(freqControl);
 
                     /**
                      * 更新频控表记录
                      */
-                    if (needUpdateDatabase) {
-                        new StringBuilder("更新频控表。freqControl.getDailyFreqCount() = ").append(freqControl.dailyFreqCount);
-                        // All three counter columns are written even when only one limit applies;
-                        // the others keep the values read from the row.
-                        ContentValues values = new ContentValues();
-                        values.put("daily_freq_count", freqControl.dailyFreqCount);
-                        values.put("daily_freq_time", freqControl.dailyFreqTime);
-                        values.put("total_freq_count", freqControl.totalFreqCount);
-                        // Matches the same two-column key that toKeyValues returns.
-                        String whereClause = "adid = ? and scope_package_name = ? ";
-                        String[] whereArgs = new String[]{String.valueOf(freqControl.adId), freqControl.scopePackageName};
-                        updateRows("freq_control", values, whereClause, whereArgs);
-                    } else {
-                        new StringBuilder("[updateFreqControlCount]Need not to update freqControl: ").append(freqControl);
-                    }
+                    writeCounts(freqControl);
                 }
             } finally {
                 CursorMapper.closeQuietly(cursor);
@@ -181,6 +138,52 @@
         } else {
             CursorMapper.closeQuietly(cursor);
         }
+    }
+
+    /**
+     * 每日统计：先判断上限，再累加今天的次数
+     **/
+    private void countDailyDisplay(FreqControl freqControl) {
+        // The stored daily_freq_time is compared with today's start: a different value begins a
+        // new day with nothing counted yet.
+        long todayStartTime = TimeUtil.getTodayStartTime();
+        if (todayStartTime != freqControl.getDailyFreqTime()) {
+            freqControl.dailyFreqCount = 0;
+            freqControl.dailyFreqTime = todayStartTime;
+        }
+
+        // A limit of 0 or null turns the daily check off, but the display still counts. Example:
+        // limit 3, time equal to today, count 2 becomes 3; the next call sees 3 >= 3 and throws.
+        int dailyFreq = (freqControl.dailyFreq == null) ? 0 : freqControl.dailyFreq;
+        int dailyFreqCount = (freqControl.dailyFreqCount == null) ? 0 : freqControl.dailyFreqCount;
+        if (dailyFreq > 0 && dailyFreqCount >= dailyFreq) {
+            throw new FreqLimitException("[updateFreqControlCount >> Daily Freq]Ad display have reached the limit today!", (byte) 0);
+        }
+        freqControl.dailyFreqCount = dailyFreqCount + 1;
+    }
+
+    /**
+     * 总统计：先判断上限，再累加总次数
+     **/
+    private void countTotalDisplay(FreqControl freqControl) {
+        // As with the daily limit, 0 or null turns only the check off.
+        int totalFreq = (freqControl.totalFreq == null) ? 0 : freqControl.totalFreq;
+        int totalFreqCount = (freqControl.totalFreqCount == null) ? 0 : freqControl.totalFreqCount;
+        if (totalFreq > 0 && totalFreqCount >= totalFreq) {
+            throw new FreqLimitException("[updateFreqControlCount >> Total Freq]Ad display have reached the limit!", (byte) 0);
+        }
+        freqControl.totalFreqCount = totalFreqCount + 1;
+    }
+
+    private void writeCounts(FreqControl freqControl) {
+        ContentValues values = new ContentValues();
+        values.put("daily_freq_count", freqControl.dailyFreqCount);
+        values.put("daily_freq_time", freqControl.dailyFreqTime);
+        values.put("total_freq_count", freqControl.totalFreqCount);
+        // Matches the same two-column key that toKeyValues returns.
+        String whereClause = "adid = ? and scope_package_name = ? ";
+        String[] whereArgs = new String[]{String.valueOf(freqControl.adId), freqControl.scopePackageName};
+        updateRows("freq_control", values, whereClause, whereArgs);
     }
 
     @Override
